When a school lookup comes back with no schools, or with an error answer, its list on the start screen is simply blank, and a failed request leaves both lists blank too. The user cannot tell "nothing found" from "still loading" or "something went wrong". Each list should say so plainly: a short "no schools found" line when an answer has no schools, and a "could not load" line for a list that is still waiting when a request fails. A list that already shows an answer should keep it after a failure.

The activity starts two helpers in onCreate. Each helper answers through its own callback, onSchoolDataResponseRecieved or onMenuUpdateDateRecieved. Both callbacks clear their LinearLayout and inflate one data-bound row per SchoolModel. If getSchoolList() is null, which is how an error answer parses, or if the list is empty, the loop adds nothing and the LinearLayout stays with zero children. onFailure is empty. So in all three situations the screen looks the same: an empty area with no explanation, and nothing in the activity ever changes that.

The shared onFailure is the awkward part. Both listeners use the same method, and it takes no argument, so a failure cannot be tied to one list. I can only reason about which lists are still waiting. I add two boolean fields, mSchoolListAnswered and mMenuListAnswered. Each becomes true as soon as its callback runs. On a failure, only the lists whose flag is still false get the failure message. A list that already received an answer keeps its rows or its empty message, which keeps the documented promise that a failure does not disturb an answered list. If both lists are pending and only one request fails, both show the failure line for a moment. When the healthy helper answers, its callback clears the list first, so the real rows replace the message. That temporary misattribution is the price of the single onFailure. Changing the helper interfaces to report which request failed would fix it properly, but those interfaces live elsewhere, so that is out of reach here.

For the empty case I count the rows as they are inflated rather than calling isEmpty() on the result. The for-each loop works whether getSchoolList() returns a List or an array, and a local anyRows flag works for both, so I do not need to assume which one it is. When no row was added, because the list was null or empty, the callback shows "No schools found." in that list. The existing comment claims an error answer leaves the list empty, and that is no longer true, so I rewrite it to say a null list gets the same message as an empty one.

The message itself is a single programmatically created TextView. A small private showMessage(LinearLayout, String) method clears the list and adds the TextView, and all three call sites use it. I pad it by 16dp, converted with the display density, so the text does not sit against the edges. Creating the view in code avoids depending on a layout or string resource that this activity does not already use. I keep the two texts as private static final constants next to the fields, matching the plain Java style of the class. Moving them into string resources would be better for translation, but that needs resource files outside this class.

Ordering matters in the callbacks. The answered flag is set before anything else, so even an error-shaped answer counts as an answer and a later onFailure will not overwrite it. showMessage calls removeAllViews itself, which repeats the clear the callback has already done. That is harmless and keeps the helper safe to call from onFailure, where nothing has been cleared.

Some examples. Suppose the school answer arrives with an empty list. Today mSchoolList has 0 children. After the change it has 1 child, a TextView reading "No schools found.". Suppose the menu answer has three schools. Both today and after the change mMenuList holds three ManageSchoolListItemBinding rows, and mMenuListAnswered becomes true. Suppose onFailure fires before either answer. Today both lists stay empty. After the change both hold "Could not load schools.". If the menu answer with three schools arrives next, the menu list is cleared and shows the three rows, and the school list keeps the failure line.

Callers that launch the activity with an Intent build it the same way as before, and no extras or their defaults change. The one difference a caller can observe is the child count of a list after an empty or null answer, or after a failure, which goes from 0 to 1. Existing tests that check row counts for non-empty answers are unaffected. Any test that expects zero children after an empty answer probably needs updating, which still has to be checked.

A test should pin down four things. An empty school list yields exactly one TextView child with the no-schools text. A null list yields the same. onFailure before any answer puts the failure text in both lists. onFailure after the school answer leaves the school rows untouched and changes only the menu list. A fifth case is worth covering too: a successful answer arriving after a failure replaces the failure line with the inflated rows.

The only new import is android.widget.TextView. Everything else I use is API the class already reaches, namely getResources(), the removeAllViews() it already calls, and LinearLayout's addView().

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import mobile.en.com.educationalnetworksmobile.databinding.ManageSchoolListItemBinding;
 import mobile.en.com.educationalnetworksmobile.databinding.SchoolListItemNbtestBinding;
@@ -26,6 +27,11 @@
 public class MainActivity extends Activity implements SchoolDataHelper.OnSchoolDataResponseRecieved, MenuUpdateHelper.OnMenuUpdateDateRecieved {
     private LinearLayout mSchoolList;
     private LinearLayout mMenuList;
+    private static final String NO_SCHOOLS_MESSAGE = "No schools found.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load schools.";
+    // Whether each list has had an answer yet; a failure only marks lists still waiting for one.
+    private boolean mSchoolListAnswered;
+    private boolean mMenuListAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +54,64 @@
 
     @Override
     public void onSchoolDataResponseRecieved(SchoolData schoolData) {
+        mSchoolListAnswered = true;
         // Clearing first makes a repeated answer replace the rows instead of adding a second copy
         // of them.
         mSchoolList.removeAllViews();
-        // An error answer parses to a SchoolData with no list, so the list stays empty rather than
-        // throwing.
+        // An error answer parses to a SchoolData with no list; like an empty list, it shows the
+        // no-schools message rather than throwing.
+        boolean anyRows = false;
         if (schoolData.getSchoolList() != null) {
             for (SchoolModel school : schoolData.getSchoolList()) {
                 // With attachToRoot true the row is added to mSchoolList; the school reaches its
                 // views when data binding next executes, not on this line.
                 SchoolListItemNbtestBinding.inflate(getLayoutInflater(), mSchoolList, true).setSchool(school);
+                anyRows = true;
             }
+        }
+        if (!anyRows) {
+            showMessage(mSchoolList, NO_SCHOOLS_MESSAGE);
         }
     }
 
     @Override
     public void onMenuUpdateDateRecieved(SchoolData schoolData) {
+        mMenuListAnswered = true;
         mMenuList.removeAllViews();
+        boolean anyRows = false;
         if (schoolData.getSchoolList() != null) {
             for (SchoolModel school : schoolData.getSchoolList()) {
                 ManageSchoolListItemBinding.inflate(getLayoutInflater(), mMenuList, true).setSchool(school);
+                anyRows = true;
             }
+        }
+        if (!anyRows) {
+            showMessage(mMenuList, NO_SCHOOLS_MESSAGE);
         }
     }
 
-    /** A failed request leaves its list as it is. */
+    /**
+     * A failure cannot be tied to one request, so every list that has not had an answer yet shows
+     * the failure message; a list that already has an answer stays as it is, and a later answer
+     * replaces the message.
+     */
     @Override
     public void onFailure() {
+        if (!mSchoolListAnswered) {
+            showMessage(mSchoolList, LOAD_FAILED_MESSAGE);
+        }
+        if (!mMenuListAnswered) {
+            showMessage(mMenuList, LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /** Replaces the rows of the given list with one line of text. */
+    private void showMessage(LinearLayout list, String message) {
+        list.removeAllViews();
+        TextView text = new TextView(this);
+        text.setText(message);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        list.addView(text);
     }
 }
